Taking a profile photo only goes halfway today. The shared photo helper picks a file and starts the camera, but then forgets which file it chose. A screen cannot reliably learn where the picture went, and that is worse if the app is recreated while the camera is open.

Several outcomes pass without any feedback or cleanup: a cancelled shot, a refused storage permission, no camera app, or no file available. The camera may also not get write access on older devices. Screens should receive the finished photo, cancellations should tidy up, and the user should be told why a photo cannot be taken.

Right now `checkStoragePermissionAndTakePhoto` first checks the storage permission and asks for it if it is missing. Once the permission is held, it gets a file from `UserInterfaceUtils.getOutputMediaFile`, wraps it in a FileProvider content URI and puts that URI into `MediaStore.EXTRA_OUTPUT`. It adds `FLAG_GRANT_WRITE_URI_PERMISSION` and calls `startActivityForResult` with `REQUEST_TAKE_PHOTO`. The `File` object lives only in a local variable, so it is gone as soon as the method returns. The base class has no `onActivityResult` at all. Whatever screen started the capture has to work out the file location on its own, and the base class offers no way to do that.

This matters because the camera runs as another app's activity. While it is in front, our activity can be destroyed and recreated, for example after a configuration change or because the system reclaims memory. Even a subclass that kept its own field would lose it then. The path has to go into the saved instance state, and the place that chose the file is the natural place to keep it. That means the base class.

The permission branch has a gap too. `onRequestPermissionsResult` retries the capture only when the first grant result is `PERMISSION_GRANTED`. Otherwise it does nothing, so a user who taps "deny" sees the button do nothing. The capture branch has two more silent failures. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes. If `getOutputMediaFile` gives back null, which it probably does when external storage is unavailable, `FileProvider.getUriForFile` is handed a null file and fails as well.

The last problem is the grant. The comment says the camera receives a content URI. But the grant flags on an intent only apply to its data and clip data, not to a URI hidden in an extra. On older releases the camera can therefore be refused write access to our file. Putting the same URI into the intent's clip data closes that gap on every release, with no per-package grant loop. A per-package loop would also need a package query, and that can come back empty on recent releases unless the manifest declares the queries. So I set clip data built from the URI and grant both read and write, and leave the rest of the intent as it is.

I keep the photo in a private `File` field called `pendingPhoto`. I set it just before starting the camera and clear it in the catch block if the start fails. `onSaveInstanceState` writes its absolute path under a private key. An `onCreate` override reads the path back when a bundle exists. I chose `onCreate` over `onRestoreInstanceState` because every screen already calls `super.onCreate`, and the restore then happens well before any result arrives. The override keeps `protected` visibility, so subclasses that declare `onCreate` as protected or public still compile.

The new `onActivityResult` calls super first and reacts only to `REQUEST_TAKE_PHOTO`. It takes the pending file and clears the field before anything else, so a second delivery cannot reuse a stale path. A result with `RESULT_OK` and a file longer than zero bytes goes to a new overridable hook, `onPhotoTaken(File)`. Any other outcome deletes the leftover file and calls `onPhotoCancelled()`. Some camera apps report OK without writing anything, so I test the length as well as the result code. If there is no pending file, for instance because the result came from an older run, the method returns quietly.

For the failures that prevent a capture, I add a third hook, `onPhotoUnavailable(String)`, which shows the reason in a long Toast by default. It covers three cases. A denied permission gives "Storage access is needed to take a photo.". A missing camera app gives "No camera app is available to take the photo.". A missing file gives "Unable to create a file for the photo.". Screens that want a dialog or an inline message can override it, but the default already tells the user something.

I considered making the hooks abstract or adding a listener interface. Most screens never take photos, and abstract methods would force stubs on every subclass. A listener would also need registering and would not survive recreation any better. Empty public hooks next to the existing overridable `getHelpDetails` fit how this class already lets screens customise behaviour.

An empty `grantResults` array means the permission request was interrupted, not refused. In that case I stay silent, matching today's behaviour, and only show the message when there is an explicit result that is not a grant. The existing retry path is unchanged: on a grant, `checkStoragePermissionAndTakePhoto` is called again and now goes through the fuller flow.

Now compare the old and new behaviour on concrete cases. Suppose the user opens the camera from the profile screen and presses back. Today the result comes back with `RESULT_CANCELED`. The base class ignores it, and any file the camera or `getOutputMediaFile` created stays on disk. After the change, the pending file is deleted and `onPhotoCancelled()` runs.

In a second case, the user shoots a picture, the camera writes a few hundred kilobytes and returns `RESULT_OK`, but our activity was recreated in the meantime. Today the new instance has no record of the file. After the change, the path is read back from the bundle in `onCreate`, so `pendingPhoto` points to the same file. The length check passes and `onPhotoTaken` receives it.

Callers must keep working. The profile editing screen calls `checkStoragePermissionAndTakePhoto()` as before, and the signature is unchanged. It probably overrides `onActivityResult` for its own handling. If it does not call super, none of the new result logic runs and it behaves exactly as today. If it does call super, the default `onPhotoTaken` does nothing, and a cancelled result only removes a file that held no photo. The profile screen itself still has to be checked later, so it can move its handling onto `onPhotoTaken`. Every other public member keeps its name and behaviour, and `REQUEST_TAKE_PHOTO` and `REQUEST_STORAGE_PERMISSION` keep their values.

The change needs three framework imports: `ActivityNotFoundException`, `ClipData` and `Toast`. `File` and `Bundle` are already imported. I rewrite the comment above the capture intent so it also explains the clip data, because the old wording would otherwise leave the purpose of the extra line unexplained.

A test should pin down several things. A denied permission with a non-empty result calls `onPhotoUnavailable` with the storage message, while an empty result calls nothing. A missing camera clears `pendingPhoto` and reports the camera message. `RESULT_OK` with a non-empty file reaches `onPhotoTaken` with that exact file. `RESULT_OK` with a zero-length file, and `RESULT_CANCELED`, both delete the file and reach `onPhotoCancelled`. Finally, saving and restoring state keeps the path, and the path is cleared after a result is handled.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,7 +43,33 @@
     public static final int REQUEST_STORAGE_PERMISSION = 1;
     public static final int REQUEST_TAKE_PHOTO = 2;
 
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
     private Dialog progressDialog;
+
+    /**
+     * The file the camera is writing to, kept until its result arrives.
+     */
+    private File pendingPhoto;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (path != null) {
+                pendingPhoto = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
 
     public void showProgress(String message) {
         progressDialog = UserInterfaceUtils.showProgressDialog(this, message, progressDialog);
@@ -134,20 +163,75 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
-        // The camera gets a content URI for the file: a file URI may not leave the app.
         File photo = UserInterfaceUtils.getOutputMediaFile(UserInterfaceUtils.MEDIA_TYPE_IMAGE);
+        if (photo == null) {
+            onPhotoUnavailable("Unable to create a file for the photo.");
+            return;
+        }
+        // The camera gets a content URI for the file: a file URI may not leave the app. The clip data
+        // carries the grant, since the grant flags do not cover a URI held only in an extra.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.setClipData(ClipData.newRawUri("photo", uri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pendingPhoto = photo;
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            pendingPhoto = null;
+            photo.delete();
+            onPhotoUnavailable("No camera app is available to take the photo.");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkStoragePermissionAndTakePhoto();
-        }
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkStoragePermissionAndTakePhoto();
+            } else if (grantResults.length > 0) {
+                onPhotoUnavailable("Storage access is needed to take a photo.");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File photo = pendingPhoto;
+            pendingPhoto = null;
+            if (photo == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK && photo.length() > 0) {
+                onPhotoTaken(photo);
+            } else {
+                photo.delete();
+                onPhotoCancelled();
+            }
+        }
+    }
+
+    /**
+     * Called with the photo file once the camera has written it. Screens that take photos override this.
+     */
+    public void onPhotoTaken(File photo) {
+    }
+
+    /**
+     * Called when the camera comes back without a photo; the unused file is already removed.
+     */
+    public void onPhotoCancelled() {
+    }
+
+    /**
+     * Called when no photo can be taken at all; shows the reason by default.
+     */
+    public void onPhotoUnavailable(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
